On the start number step of profile setup, the keyboard cannot submit the number. After typing it, the user has to move to the Continue button, which is awkward for a form with a single short field.

The keyboard's action key should read as Done and submit the number exactly as Continue does. Enter on a hardware keyboard should do the same. The keyboard should close when a submission starts. Whenever Continue would not accept a tap, or while a connection is loading, these keys must not submit anything. Continue itself should keep working as it does today.

The screen has one input and one way to submit it. The header comment states the flow: each text change stores the trimmed value and calls resetEvents, and Continue calls submitStartNumber. The input gets only a smartText callback, which writes connectViewModel.startNumber. Nothing here gives the input an editor action, so the key that a user naturally presses after the last digit has no connection to the submission.

The need follows from that setup. By the time the user presses Done, the view model already holds the current number, because the callback runs on every edit. No value has to be collected or passed along. What is missing is a listener on the editor action that calls the same submitStartNumber, together with a rule for when it may do so.

The rule matters more than the call. The button is gated by two separate properties: submitEnabledLive controls isEnabled, and canConnect controls isClickable. The comment at the canConnect observer says that the button can look enabled while taps are still blocked. A keyboard path that checked only isEnabled would therefore submit in a state where a tap is refused. I require both properties, and I read them from the button so that the two paths cannot drift apart.

A tempting shortcut is to call performClick on btnContinue from the listener. I decide against it because performClick runs the click listener without checking isEnabled or isClickable, so the checks would be needed anyway. Reading the LiveData values directly is another option. However, submitEnabledLive goes through observeSingle, whose delivery rules probably differ from a plain observe, and the button's state is what the user actually sees.

Loading needs a third condition. The loadingLive observer hides marginContainer, which removes the button from reach, but it changes neither isEnabled nor isClickable. An editor action that arrives during loading could pass the first two checks and start a second submission. I therefore also require marginContainer to be visible, which is precisely the state that the observer maintains. The comments at both observers should say that the keyboard depends on them.

Hardware keyboards report Enter differently from the soft keyboard. The soft keyboard's Done arrives with IME_ACTION_DONE and normally no event, while a physical Enter arrives with IME_NULL and a KeyEvent. The platform can call the listener again for repeats while the key is held, and once more for the release after a handled press. Only the first press should submit. The listener consumes repeats and releases, so one long press of Enter does not become several submissions.

When submission is not allowed, the listener returns false and leaves the key to the platform's default handling. For Done, that normally means the keyboard closes. I prefer this to swallowing the key, because a consumed Done with no visible effect would look broken. When submission is allowed, the listener closes the keyboard first, then calls submitStartNumber and returns true. Closing it first means that the input still has a valid window token and is still on screen when the hide request goes out.

The action key also has to be requested. The input may already carry options from its layout, so I replace only the action bits and keep the flags. With IME_ACTION_NEXT and IME_FLAG_NO_FULLSCREEN, for example, imeOptions is 0x02000005. Clearing IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x02000006, so the fullscreen flag survives. Assigning IME_ACTION_DONE alone would silently drop it. The layout should still be checked for a single-line input, because a multi-line field offers a newline key instead of an action.

Take a user who types " 123 " while the button is enabled and clickable. Today startNumber becomes "123", and pressing Done submits nothing through this fragment. With the listener, startNumber is still "123", Done closes the keyboard, and submitStartNumber is called once. On a hardware keyboard, an Enter press with repeatCount 0 does the same, a repeat with repeatCount 1 is consumed without a call, and so is the release.

Now take the same text while canConnect is false. Today a tap is blocked because isClickable is false, and Done submits nothing. With the listener, the editor action reaches the check, finds isClickable false, and returns false without calling the view model. The outcome is the same if only isEnabled is false, or if marginContainer is hidden because loadingLive last reported true. The keyboard never gets further than the button would.

One dependency remains to be confirmed. I set the listener before smartText runs, and smartText probably only watches the text. If it also installs its own editor action listener, it would replace mine, since a TextView holds just one, and the order would have to be reversed. The rest of the program needs no adjustment: the fragment is created elsewhere with an empty constructor, and neither that nor its public properties change. The new helpers are private to the fragment.

A test should pin down the gate and the key handling separately. With all three conditions true, IME_ACTION_DONE should lead to exactly one submitStartNumber call. With any single condition false, there should be no call, and the listener should return false. A down, repeat, up sequence for Enter should also produce exactly one call, and any other action, such as IME_ACTION_NEXT, should be left unhandled. A check that existing imeOptions flags survive is worthwhile too, because losing one would be easy to miss by eye.

@@ -1,19 +1,24 @@
 /*
  * Lets the user enter a start number as one step of the profile setup flow, storing it in a
  * ConnectViewModel that the parent fragment owns. Each text change writes the trimmed value and
- * calls resetEvents; Continue calls submitStartNumber. The view model's LiveData then drives the
- * screen: submitEnabledLive and canConnect gate the button, errorLive shakes the input,
+ * calls resetEvents; Continue, Done on the soft keyboard and Enter on a hardware keyboard all
+ * call submitStartNumber. The view model's LiveData then drives the screen: submitEnabledLive and
+ * canConnect gate the button and the keyboard alike, errorLive shakes the input,
  * loadingLive hides the form, and codeConnected moves on to the next setup step. Back and next go
  * through the ProfileSetupViewModel scoped to the profileSetup navigation graph, not through the
  * nav controller directly.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -68,7 +73,17 @@
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
 
         // Configure input
-        (binding.edPin.editText as AppCompatEditText).smartText {
+        val numberInput = binding.edPin.editText as AppCompatEditText
+        numberInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { input, actionId, event ->
+                onStartNumberEditorAction(input, actionId, event)
+            }
+        }
+        numberInput.smartText {
             // Trims the value before storing it, so " 123 " is saved as "123"; resetEvents runs
             // after every single edit.
             connectViewModel.startNumber = it.trim()
@@ -95,7 +110,8 @@
 
         connectViewModel.loadingLive.observe(viewLifecycleOwner) {
             // Hides the input and button while loading and shows them again once loading reports
-            // false.
+            // false. canSubmitStartNumber reads this visibility, so a keyboard action that arrives
+            // during loading does not submit again.
             binding.marginContainer.isVisible = !it
         }
 
@@ -106,10 +122,48 @@
 
         connectViewModel.canConnect.observe(viewLifecycleOwner) {
             // Clickability is set separately from isEnabled, so the button can look enabled while
-            // canConnect being false still blocks taps.
+            // canConnect being false still blocks taps. canSubmitStartNumber checks both, so the
+            // keyboard is blocked in the same cases.
             binding.btnContinue.isClickable = it
         }
     }
 
+    /**
+     * Submits the start number for Done on the soft keyboard or Enter on a hardware keyboard.
+     * Returns false when the key is not one of these or when submitting is not allowed, which
+     * leaves it to the platform's default handling.
+     */
+    private fun onStartNumberEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter on a hardware keyboard is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Only the first press submits; repeats and the release of the key are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canSubmitStartNumber()) return false
+
+        hideKeyboard(input)
+        connectViewModel.submitStartNumber()
+        return true
+    }
+
+    /**
+     * True when a tap on Continue would be accepted: the button is enabled and clickable, and the
+     * form is not hidden by loading.
+     */
+    private fun canSubmitStartNumber(): Boolean =
+        binding.btnContinue.isEnabled &&
+            binding.btnContinue.isClickable &&
+            binding.marginContainer.isVisible
+
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     companion object
 }
